A sign-in record carries its posts as a flat list of department and post pairs, so a person with several posts in one department has that department repeated on every entry. A screen that wants to show each department once, with its posts beneath it, has to work out the grouping itself. Let callers obtain the posts of a record gathered by department, in the order the record lists them, with an empty result when the record has no post list. The existing flat list must stay as it is, and serialized records that are readable today must remain readable.

The record exposes its posts through getSignPosts, which hands back the stored list untouched. Each SignPostsBean in it carries its own depGuid and depName next to the post fields, so the shape is one row per pair. Nothing in the record says which rows belong together. That is a fair shape for data in transit, but an awkward one for display, because a department with three posts appears as three unrelated rows.

The sign-out screen already walks this list with a for loop over the beans, so it probably turns the rows into text or views. Any screen that wants a department heading would have to add its own bookkeeping to such a loop, and would have to decide alone what identifies a department. That decision belongs beside the data, where depGuid and depName are defined together, so I want it made once here.

The obvious place for the grouping is a public method on the record itself, perhaps with a small matching method on the bean. I decide against that because of serialization. Neither class declares serialVersionUID, so the runtime derives one from the class shape. The header comment warns about fields, but the default computation also takes in non-private methods. A new public method on either class would therefore give it a different identifier, and forms written earlier would stop being readable, just as with a field.

So I put the feature in a separate static nested class, DepartmentPosts, with a static method named of that takes the record. It reads everything through the public getters that already exist. Member classes do not enter the default identifier, and using getters rather than private fields means the compiler has no reason to add accessor methods to the record or the bean. Both serializable classes keep exactly the members they have. I could instead pin serialVersionUID to a constant, but any value other than the one computed today would cause the very break I am avoiding.

A department is identified by depGuid, since names can coincide while identifiers should not. When a row has no guid and the group has none either, I fall back to comparing depName. Without that fallback, all rows lacking a guid would fall into a single group, whatever their names say. If only one side has a guid, the two stay apart even when the names agree, because there is no evidence that they are the same department.

Take three pairs in this order: guid d1 named Operations with post Guard, guid d2 named Cleaning with post Cleaner, and guid d1 named Operations with post Leader. Today the caller gets three beans from getSignPosts and sees Operations twice, with Cleaning in between. With the new method it gets two departments: Operations holding Guard and then Leader, and Cleaning holding Cleaner. The flat list still returns the same three beans in the same order.

For the fallback, take two pairs whose depGuid is null, one named North and the other named South. Matching on the guid alone would treat null as equal to null and merge them. The new comparison looks at the names in that case, finds them different and produces two departments with one post each. Two rows with neither guid nor name do share a group, which seems the only sensible reading, as nothing tells them apart.

Order matters on a screen, so departments appear in the order in which each is first met, and posts keep their relative order inside a department. I search the groups collected so far with a plain loop instead of using a map. A map would need a compound key to express the guid-then-name rule, and a person's post list is probably short enough that the repeated scan costs nothing worth noticing.

If two rows share a guid but spell the department name differently, the group keeps the name from the first row. The beans themselves are placed in the group as they are, not copied, so the other spelling remains available on its own bean. It also means that a later setter call on a bean shows up in both views, while the grouping itself reflects the moment at which it was built.

A record that never had setSignPosts called returns null from its getter, and the new method answers that with an empty list, so a caller can loop over the result directly. I leave the getter returning null, since existing callers may tell a missing list from an empty one. A null element inside the list is not tolerated: reading its department fails with a NullPointerException, and I would rather not hide malformed data by silently dropping a row.

The header comment needs care as well. It says that both classes implement Serializable, which becomes unclear once a third class exists that does not, so I name the situation precisely and mention non-private methods beside fields. A short comment on the getter points readers from the flat rows to the grouped form, and one on the bean states when pairs belong to the same department. DepartmentPosts stays non-serializable on purpose: it can always be rebuilt from the record, so there is no reason to write it out.

Tests should pin the interleaved example with its order, the missing list giving an empty result, the two null-guid rows with different names staying apart, and a row with a guid staying apart from a row without one under the same name. It is also worth asserting that getSignPosts returns the same list instance after grouping. For the compatibility promise, a check can compare the value that ObjectStreamClass reports for the record and for the bean before and after the change; both should be equal.

@@ -1,15 +1,17 @@
 /*
  * Holds a sign-in record: project id and name, the current sign-in place and time, an int signType
- * and a list of department and post pairs in SignPostsBean. Both classes implement Serializable so
- * the record can be written out as a whole, but neither declares serialVersionUID, so the runtime
- * computes one from the class shape and adding or removing a field makes earlier serialized forms
- * unreadable.
+ * and a list of department and post pairs in SignPostsBean. These two classes implement Serializable
+ * so the record can be written out as a whole, but neither declares serialVersionUID, so the runtime
+ * computes one from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized forms unreadable. DepartmentPosts gathers the pairs by department; it is built
+ * from the record when asked for and is never written out with it.
  */
 package cn.com.dalteza.manager.model.entity.square;
 
 import cn.com.dalteza.manager.model.entity.basis.EntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignEntityWrapper extends EntityWrapper implements Serializable{
@@ -69,6 +71,10 @@
         this.signType = signType;
     }
 
+    /**
+     * One entry per post, so a department with several posts is repeated; null when never set.
+     * DepartmentPosts.of gives the same entries gathered by department.
+     */
     public List<SignPostsBean> getSignPosts() {
         return signPosts;
     }
@@ -77,6 +83,10 @@
         this.signPosts = signPosts;
     }
 
+    /**
+     * One department and post pair. Pairs belong to the same department when their depGuid is equal,
+     * or, if both lack a depGuid, when their depName is equal.
+     */
     public static class SignPostsBean implements Serializable{
         private String depGuid;
         private String depName;
@@ -115,4 +125,69 @@
             this.postName = postName;
         }
     }
+
+    /**
+     * One department of a sign-in record with all its posts. It works through the public getters of
+     * the serializable classes and adds no member to them, so their computed serialVersionUID does
+     * not change.
+     */
+    public static class DepartmentPosts {
+        private final String depGuid;
+        private final String depName;
+        private final List<SignPostsBean> posts = new ArrayList<SignPostsBean>();
+
+        private DepartmentPosts(String depGuid, String depName) {
+            this.depGuid = depGuid;
+            this.depName = depName;
+        }
+
+        /**
+         * Gathers the posts of the record by department. Departments come in the order they are
+         * first met and posts keep their order; the result is empty when the record has no list.
+         */
+        public static List<DepartmentPosts> of(SignEntityWrapper record) {
+            List<DepartmentPosts> departments = new ArrayList<DepartmentPosts>();
+            List<SignPostsBean> signPosts = record.getSignPosts();
+            if (signPosts == null) {
+                return departments;
+            }
+            for (SignPostsBean signPost : signPosts) {
+                DepartmentPosts department = find(departments, signPost);
+                if (department == null) {
+                    department = new DepartmentPosts(signPost.getDepGuid(), signPost.getDepName());
+                    departments.add(department);
+                }
+                department.posts.add(signPost);
+            }
+            return departments;
+        }
+
+        private static DepartmentPosts find(List<DepartmentPosts> departments, SignPostsBean signPost) {
+            for (DepartmentPosts department : departments) {
+                if (department.matches(signPost)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(SignPostsBean signPost) {
+            if (depGuid != null || signPost.getDepGuid() != null) {
+                return depGuid != null && depGuid.equals(signPost.getDepGuid());
+            }
+            return depName == null ? signPost.getDepName() == null : depName.equals(signPost.getDepName());
+        }
+
+        public String getDepGuid() {
+            return depGuid;
+        }
+
+        public String getDepName() {
+            return depName;
+        }
+
+        public List<SignPostsBean> getPosts() {
+            return posts;
+        }
+    }
 }
